Views are only injected into fields declared directly by the target's own class. When a holder extends a base holder, the base holder's annotated fields silently stay null. Annotated fields anywhere in the target's class hierarchy should be injected.

The View overload takes `target.getClass()` and loops over `getDeclaredFields()` of that one class. `getDeclaredFields` does not return inherited members, and the comment above the loop says so: inherited fields are never injected. The result is a quiet failure. A holder can put shared fields such as a title `TextView` in a base class and add its own fields in a subclass. The subclass fields get views, but the base fields stay null, and no exception points at the cause. The later NullPointerException appears far from the injection call. Callers pass holder objects such as `viewHolder`, `views` and `getViewHolder()`, so it is likely that some of these holders share a base class.

I considered switching to `getFields()`, but it only returns public fields, and annotated fields here are usually package-private or private. The loop already handles private fields by toggling accessibility. So the right approach is to walk `getSuperclass()` from the target's class up to, but not including, `Object`, and gather each level's declared fields into one list. The existing loop body then runs unchanged over that list. The id lookup, the name-based resource lookup, the null assignment and the accessibility restore all work the same way for every field. Using `Collections.addAll` into an `ArrayList` keeps the loop header short, so the body does not need reindenting. This needs three `java.util` imports.

Example: `DetailHolder extends BaseHolder`, where `BaseHolder` has `@InjectView TextView title` and `DetailHolder` has `@InjectView(R.id.icon) ImageView icon`. Today only `icon` is assigned and `title` stays null. After the fix, `title` gets the view found under the resource id named "title", and `icon` gets the same view as before. Subclass fields are handled before superclass fields. Order only matters if two levels raise errors, because the first failing field's exception wins.

Private fields with the same name at different levels are distinct `Field` objects, and each is set from its own annotation, which is correct. Non-annotated fields at any level are still skipped. A test should inject into a two-level holder and check that both the base field and the subclass field are non-null. It should also check that a base field whose id resource does not exist now raises "Identifier ... not found."

@@ -12,6 +12,9 @@
 import android.view.Window;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View依存解消ユーティリティ
@@ -69,10 +72,14 @@
             throw new IllegalArgumentException("Injection target object must be not null.");
         }
         String packageName = view.getContext().getPackageName();
-        Class<?> targetClass = target.getClass();
-        // Only fields declared by the target's own class are scanned, so inherited fields are
-        // never injected.
-        for (Field field : targetClass.getDeclaredFields()) {
+        // Fields declared by the target's class and by each of its superclasses up to Object are
+        // scanned, so a holder extending another holder gets its inherited fields injected too.
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = target.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            Collections.addAll(fields, type.getDeclaredFields());
+        }
+        for (Field field : fields) {
             InjectView annotation = field.getAnnotation(InjectView.class);
             if (annotation == null) {
                 continue;
